When someone changes a discount on a sale line, the value they type is not always the value that ends up saved. Percentages, euro discounts, target prices and per-litre discounts are silently trimmed to what is allowed, and the outcome only says whether the condition controls are met. The screen therefore cannot tell the user that 80 became 70. The outcome should also report the value really applied, whether it was trimmed, and a short Spanish explanation whenever the requested value was not taken. Limits, saved amounts and existing errors must stay as they are. Showing the explanation on screen is separate work.

The result of this task carries one field, `cumple_control_condicion`. That answers whether the sale still meets its conditions, but it says nothing about the number the user asked to change. The background code knows exactly what it did with that number, and the knowledge is lost when it returns. This is the gap I want to close.

The loss matters because the task does not always obey the request. The percentage branch computes `Math.max(Math.min(in.valor, 100 - xTotal), 0.0)`, and the euros-per-case and euros-per-litre branches do the same with their own ceilings. The price branch only refuses to go below zero. Each of these carries a comment insisting that it must not throw, so trimming is a deliberate choice and the missing piece is telling the caller about it.

Take a percentage where `xTotal` is 30 and the request is 80. Today `porcentaje` becomes 70, both percentage setters receive 70, and the caller gets a result with nothing about 80 or 70 in it. With the new lines the setters still receive 70, while `valor_aplicado` is 70, `valor_ajustado` is true, and `aviso` says that the requested percentage exceeds what is available and that other discounts already take 30.

A second case is a target price of -5. At present `precio` becomes 0 and the discount is the whole of `vd.getPrecio()`, which is a large effect for what is probably a typing slip. The stored amounts stay the same under the new lines, but the result now reports 0 as the applied value, marks it as adjusted and explains that the requested price cannot be negative.

One alternative is to raise `AppException`, as the gift branch does when the gift quantity exceeds the delivered one. The comments next to the clamps rule that out explicitly, and it would turn a request that succeeds today into a failure. Another is to let the screen compare the request with the discount after reloading it. That would force the screen to know which field belongs to each calculation type, and to turn a per-case discount back into a target price.

So the rule belongs where the trimming happens. I put one small method, `limitar`, on `Result`. It takes the concept, the requested value, the ceiling and what sibling discounts already occupy, does the clamp, records the outcome and returns the value to store. Doing both in one place means the reported value cannot drift from the stored one, which is the risk if every branch filled in the fields by hand.

The arithmetic has to remain identical. The method evaluates `Math.max(Math.min(solicitado, tope - ocupado), 0.0)`, which is the present expression once 100, the line price or the price per litre is passed as the ceiling and `xTotal` as the occupied part. For the target price there is no ceiling, so I pass positive infinity and zero; the minimum then returns the request itself, and the result equals the present `Math.max(in.valor, 0.0)`.

That last point leads to an edge I want to leave alone. A target price above the line price, say 12 on a price of 10, yields a discount of -2 today. It may or may not be intended, but it is not trimming, and changing it would alter saved amounts. The new result reports 12 as applied, with no adjustment and no notice, which is a truthful account of what happens.

Siblings can already fill the whole ceiling or pass it. If they add up to 110 percent, `100 - xTotal` is negative and the clamp gives 0. The notice uses the clamped value as the available amount, so it speaks of 0 available and never of -10. When siblings take nothing, the sentence about other discounts is left out, since the ceiling alone explains the trimming.

I make `valor_aplicado` a `Double` and not a primitive because zero is a real answer. After a deletion the value in force is 0, and after a full trim it is also 0, this time with `valor_ajustado` set. Null is kept for the cases where the request was not applied at all. A caller has to check for it before unboxing, so the field comment says so.

There are two such cases. An unknown discount id returns early with the conditions reported as met, and I keep that answer but add a notice that the discount no longer exists. A calculation type without a branch falls through the switch and still reaches `vdd.update()`; I add a `default` that only sets a notice. The update continues to run there exactly as it does now, because the task asks for information and not for a different flow.

The gift branch needs less. It refuses with an exception instead of trimming, so whenever it gets past the check the requested quantity is the applied one. I record `in.valor` just after that check. Its exceptions and their messages stay untouched, and since a thrown exception means no result is returned, there is nothing half-filled to worry about.

For the caller all of this is additive. The sale articles screen creates the parameters, runs the task and receives the `Result` in `finished`, and none of that changes shape. It can start using `aviso` whenever someone wires it in. The texts follow the existing Spanish messages and go through `Fmt.cantidad`; that formatter probably rounds, so two very close numbers might print alike, which is why the flag is decided from the raw values and not from the text.

Tests should pin the pairing of stored and reported values. With siblings at 30, a request of 80 must store and report 70 with the flag and a notice, and a request of 70 must store 70 with no flag and a null notice, because the limit itself is allowed. A negative percentage must store and report 0. Beyond those, I would cover the deletion reporting 0 without a notice, an unknown id giving null with one, and a gift above the delivered quantity still throwing.

@@ -37,6 +37,61 @@
 	 */
 	public class Result {
 		public boolean cumple_control_condicion;
+
+		/**
+		 * Value in force after the task, in the same unit as the requested one. It is 0 when the
+		 * discount was deleted, and null when the requested value was not applied at all: the
+		 * discount does not exist or its calculation type has no value to change.
+		 */
+		public Double valor_aplicado;
+
+		/**
+		 * True when the requested value was out of range and valor_aplicado is the nearest
+		 * allowed one.
+		 */
+		public boolean valor_ajustado;
+
+		/**
+		 * Text for the user explaining why the requested value was not taken as it came; null
+		 * when there is nothing to explain.
+		 */
+		public String aviso;
+
+		/**
+		 * Brings the requested value into the range from 0 to what the sibling discounts leave
+		 * free, and records the outcome in this result. It never throws: an out of range value is
+		 * adjusted and explained, not rejected.
+		 *
+		 * @param concepto   what the value is, as the beginning of the user text
+		 * @param solicitado value requested by the user
+		 * @param tope       highest value for all the discounts together
+		 * @param ocupado    part of tope already taken by the sibling discounts
+		 * @return the value to store in the discount
+		 */
+		private double limitar(String concepto, double solicitado, double tope, double ocupado) {
+			double aplicado = Math.max(Math.min(solicitado, tope - ocupado), 0.0);
+
+			if (solicitado < 0) {
+				aviso = String.format(
+						"%s solicitado (%s) no puede ser negativo, se aplica %s.",
+						concepto, Fmt.cantidad(solicitado), Fmt.cantidad(aplicado));
+
+			} else if (aplicado < solicitado) {
+				// Here the applied value is exactly what was left free, or 0 if the siblings
+				// already exceed the limit.
+				aviso = String.format(
+						"%s solicitado (%s) supera el disponible (%s).",
+						concepto, Fmt.cantidad(solicitado), Fmt.cantidad(aplicado));
+
+				if (ocupado > 0)
+					aviso += String.format(
+							" Otros descuentos ya ocupan %s.", Fmt.cantidad(ocupado));
+			}
+
+			valor_aplicado = aplicado;
+			valor_ajustado = aviso != null;
+			return aplicado;
+		}
 	}
 
 	@Override
@@ -47,6 +102,7 @@
 		// An unknown discount id is treated as a no-op that still reports the conditions as met.
 		if (vdd == null) {
 			oResult.cumple_control_condicion = true;
+			oResult.aviso = "El descuento ya no existe.";
 			return oResult;
 		}
 
@@ -64,6 +120,7 @@
 			// Drops the line's loaded discount list so later reads, including RecalcularVenta, no
 			// longer see the deleted row.
 			vd.resetVenta_Detalle_Descuentos();
+			oResult.valor_aplicado = 0.0;
 
 		} else {
 
@@ -102,6 +159,9 @@
 							Fmt.cantidad(in.valor), Fmt.cantidad(vd.getCantidad_Entrega()));
 					throw new AppException(msg);
 				}
+
+				// Gifts are rejected above, never adjusted, so the requested value is the applied one.
+				oResult.valor_aplicado = in.valor;
 				break;
 
 			case "DtoPorcentaje":
@@ -115,8 +175,9 @@
 							xTotal += x.getPorcentaje_Operativo();
 				}
 
-				// clamp >= 0 (do not throw here!)
-				double porcentaje = Math.max(Math.min(in.valor, 100 - xTotal), 0.0);
+				// clamp >= 0 (do not throw here!), the result explains the adjustment
+				double porcentaje = oResult.limitar(
+						"El porcentaje", in.valor, 100, xTotal);
 
 				vdd.setPorcentaje_Operativo(porcentaje);
 				vdd.setPorcentaje_Vinculado(porcentaje);
@@ -131,8 +192,9 @@
 							xTotal += x.getEuros_Caja_Operativo();
 				}
 
-				// clamp >= 0 (do not throw here!)
-				double euros_caja = Math.max(Math.min(in.valor, (vd.getPrecio() - xTotal)), 0.0);
+				// clamp >= 0 (do not throw here!), the result explains the adjustment
+				double euros_caja = oResult.limitar(
+						"El descuento en euros por caja", in.valor, vd.getPrecio(), xTotal);
 
 				// Same cap in euros, e.g. price 10, siblings 4, value 8 gives 6.
 				vdd.setEuros_Caja_Operativo(euros_caja);
@@ -140,8 +202,10 @@
 				break;
 
 			case "Precio":
-				// clamp >=0 (do not throw here!)
-				double precio = Math.max(in.valor, 0.0);
+				// clamp >=0 (do not throw here!), the result explains the adjustment.
+				// A target price has no upper limit and does not share it with other discounts.
+				double precio = oResult.limitar(
+						"El precio", in.valor, Double.POSITIVE_INFINITY, 0.0);
 				// The value is a target price turned into a per-unit euro discount, e.g. price 10
 				// and value 7 give 3; a negative value is clamped to 0, giving the full price.
 				vdd.setEuros_Caja_Operativo(vd.getPrecio() - precio);
@@ -167,11 +231,17 @@
 				else
 					precio_litro = 0;
 
-				// clamp >=0 (do not throw here!)
-				double euros_litro = Math.max(Math.min(in.valor, precio_litro - xTotal), 0.0);
+				// clamp >=0 (do not throw here!), the result explains the adjustment
+				double euros_litro = oResult.limitar(
+						"El descuento en euros por litro", in.valor, precio_litro, xTotal);
 
 				vdd.setEuros_Litro_Operativo(euros_litro);
 				vdd.setEuros_Litro_Vinculado(euros_litro);
+				break;
+
+			default:
+				// Nothing to store the value in: valor_aplicado stays null and the user is told.
+				oResult.aviso = "Este tipo de descuento no admite cambiar el valor.";
 				break;
 			}
 
